The background sync schedule trusts the stored update-interval preference completely. A value that is not a number makes scheduling crash, a zero or negative value produces a nonsensical repeating alarm, and a very large value overflows when converted to milliseconds, so the alarm fires immediately with a negative period. Scheduling should never crash or misfire because of a bad interval. An unusable stored interval should fall back to the usual hourly default. Large intervals should convert correctly. Callers that pass an impossible repeat interval directly should get a clear error instead of a broken alarm.

Today `scheduleRSSSync` reads the update interval with `Integer.parseInt` on the raw preference string. The only fallback is the `"3600"` default that `getString` returns when the key is missing. Anything else stored under that key goes straight into the parse. The result is passed to `setRepeatAlarm`, which multiplies it by 1000 in int arithmetic. It uses that product both as the offset of the first trigger and as the repeat period. The existing comment in `setOneTimeAlarm` already admits the multiplication only holds below about 2,147,483 seconds, but nothing enforces that.

There are three distinct failure modes. A non-numeric string such as "abc", or one with stray spaces such as " 7200 ", makes `parseInt` throw `NumberFormatException`. `scheduleRSSSync` is called from the start screen and the initial setup, so that exception would take down app start-up. A value of "0" or "-5" parses fine, but then `setInexactRepeating` gets a trigger time of now or in the past and a period of zero or less. A value like "3000000" overflows: 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296 as an int. The first trigger lands about two weeks in the past and the period is negative.

For the preference path I want to be forgiving rather than strict. The value comes from user settings, and a crash there helps nobody. I read the string through a small private helper that trims it, parses it, and accepts it only if it is greater than zero. A parse failure or a non-positive result returns the default. I pull `"3600"` out into a private constant so the `getString` default and the fallback cannot drift apart. The stored format stays exactly as it is: a string of seconds under the same key. While I am at it, the helper uses the `pref` already fetched instead of calling `getDefaultSharedPreferences` a second time. Both return the same preferences, so the result does not change.

The overflow belongs in the conversion itself, not in the preference reading. `setRepeatAlarm` and `setOneTimeAlarm` are public and can be called with any int. I add a private `toMillis` that multiplies by `1000L`, so the arithmetic happens in long. `System.currentTimeMillis()` is already long, and both `AlarmManager.set` and `setInexactRepeating` take long arguments, so no other types have to change. With that in place, "3000000" yields 3,000,000,000 ms, roughly 34.7 days, which is what the number means. The comment about int arithmetic becomes false and gets replaced.

Non-positive values that reach the public methods directly need a decision. For `setRepeatAlarm`, a period of zero or less has no sensible meaning. Silently skipping the call would leave whatever alarm was last set through the shared PendingIntent in place, which is confusing. I throw `IllegalArgumentException` with the offending value before touching the AlarmManager. The preference path can no longer produce such a value, and the one-second sync now goes through the other method, so no current caller is affected. For `setOneTimeAlarm`, a negative delay already has an obvious reading: fire as soon as possible. I clamp it to zero rather than throw, so a past trigger time never depends on how the platform treats one.

I also considered rejecting intervals above some upper bound. Nothing in the code suggests what that bound would be. Once the arithmetic is done in long, large values are simply long intervals, so I leave them alone.

With a stored "3600", behaviour is unchanged: the first sync comes 3,600,000 ms from now and repeats about hourly, as the existing Javadoc says. The Javadoc on `scheduleRSSSync` gains a sentence saying that unusable stored values fall back to that default. `scheduleUpdateNowSync` still passes 1 and still fires one second out. `cancel` and `createPendingIntent` are untouched, so the single shared PendingIntent and its replace-on-update behaviour stay as they are.

Two examples make the difference concrete. With the preference set to "abc", the present code throws out of `scheduleRSSSync`; the new code schedules a repeat of 3,600,000 ms. With "0", the present code asks for a repeating alarm with period 0 that triggers immediately; the new code again uses 3,600,000 ms.

A test should pin down the following. Non-numeric, blank, zero and negative preference strings all produce the default interval. A padded value like " 7200 " yields 7200. `setRepeatAlarm` with 0 or -1 throws `IllegalArgumentException`. An interval of 3,000,000 seconds converts to 3,000,000,000 ms rather than a negative number. `setOneTimeAlarm` with a negative interval triggers at the current time rather than in the past.

@@ -13,19 +13,40 @@
 import android.preference.PreferenceManager;
 
 public class Alarms {   
+    /** Update interval in seconds used when the stored preference is missing or unusable. */
+    private static final String DEFAULT_INTERVAL = "3600";
+
     /**
      * Sets a repeating alarm only when the auto-update preference is on; with the default "3600",
-     * the first sync fires an hour from now and then about hourly.
+     * the first sync fires an hour from now and then about hourly. A stored interval that is not a
+     * whole number of seconds greater than zero is replaced by that default.
      */
     static void scheduleRSSSync(Context context) {
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	Boolean autoSync = pref.getBoolean(context.getString(R.string.prefkey_autoupdate), false);
     	
     		if(autoSync == true){
-    			Integer interval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(context.getString(R.string.prefkey_updateinterval), "3600")); 
+    			int interval = readUpdateInterval(context, pref);
     			Alarms.setRepeatAlarm(context, interval, "backgroundsync");
     		}
+    }
+    
+    /**
+     * Reads the update interval preference in seconds. A value that does not parse, or that is
+     * zero or negative, falls back to DEFAULT_INTERVAL instead of crashing or scheduling a
+     * repeat with no sensible period.
+     */
+    private static int readUpdateInterval(Context context, SharedPreferences pref) {
+    	String raw = pref.getString(context.getString(R.string.prefkey_updateinterval), DEFAULT_INTERVAL);
+    	try {
+    		int interval = Integer.parseInt(raw.trim());
+    		if (interval > 0) {
+    			return interval;
+    		}
+    	} catch (NumberFormatException e) {
+    		// fall through to the default below
+    	}
+    	return Integer.parseInt(DEFAULT_INTERVAL);
     }
     
     
@@ -50,21 +71,34 @@
     public static void setOneTimeAlarm(Context context, int interval, String message) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, message);
-        // interval * 1000 is int arithmetic, so intervals must stay under about 2,147,483 seconds
-        // for the product to stay positive.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000, pendingIntent);
+        // The delay is computed in long milliseconds so large intervals cannot overflow; a
+        // negative interval is treated as zero and fires right away.
+        long delay = toMillis(Math.max(interval, 0));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
     }
     
 	
     public static void setRepeatAlarm(Context context, int interval, String message) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + interval);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, message);
+        long period = toMillis(interval);
         // Inexact repeating lets the system batch wake-ups, so syncs may drift from the exact
         // interval.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                         System.currentTimeMillis() + interval * 1000,
-                                         interval * 1000,
+                                         System.currentTimeMillis() + period,
+                                         period,
                                          pendingIntent);
+    }
+    
+    /**
+     * Converts seconds to milliseconds in long arithmetic so intervals above about 2,147,483
+     * seconds do not wrap around to negative values.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
     
     private static PendingIntent createPendingIntent(Context context,String message) {
